On the terms agreement screen, every box the user has checked is cleared when the screen is recreated, for instance on rotation or after the system reclaims the app in the background. People then have to agree to everything again. Keep their choices across such a recreation, but never bring back a choice for a term that is no longer in the list. A first visit must still start with nothing checked.

The checked keys live in checkedStates, which is a plain remember around mutableStateOf(emptySet<String>()). A plain remember lasts only as long as the composition that holds it. When the activity is recreated, the initialiser runs again and the set is empty. Since canProcess comes from termsData.canProceed(checkedStates), the answer about proceeding is then computed from that empty set too. Starting empty is right for a first visit, but it is wrong for somebody who has already gone through the list and merely turned the phone.

The natural tool is rememberSaveable, which puts the value into saved instance state and reads it back on recreation. I could hoist the set to the caller instead, but that would change the signature for what is purely local screen state. I also prefer an explicit saver to relying on the automatic one. The set arrives from the list component, and whether a given Set implementation can be stored is not something this screen should depend on. Copying the keys into an ArrayList of strings settles that. I build the saver with Saver directly and not with listSaver, because as far as I know listSaver may store an empty list as null, and a null restored into a state of a non-null Set would fail on the next read. An empty ArrayList avoids the question.

Restoring brings one new risk. After process death the terms may be loaded afresh, and an id that was checked earlier may be gone. Such an id would sit in the set with no box to uncheck it, and would probably be submitted with the rest. So the saver keeps only ids found in terms.items when it restores. I remember it without a key, so its ids come from the terms passed at first composition, and it does not follow a later terms argument.

Take a user who has checked "a" and "b" and then rotates. Today checkedStates comes back as an empty set, and canProceed is asked about nothing. With the saver it comes back as "a" and "b", and canProceed gets the same keys as before the rotation. If the recreated screen receives terms with only "a" and "c", the restored set is just "a", and canProceed decides from that whether the user still has something to accept. With nothing checked, an empty list is saved and an empty set returns.

The one difference for callers is that checks may also reappear where a navigation container saves and restores the state of its destinations, which fits the same intent. A fresh entry without saved state still starts empty. A test with StateRestorationTester should pin down three cases: checked ids survive a restore, an id missing from the new terms is dropped, and restoring an untouched screen gives an empty set without crashing.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +82,25 @@
 			}
 		)
 	}
-	// Starts empty, so nothing is pre-checked, whatever agreement status the terms carry.
-	var checkedStates by remember { mutableStateOf(emptySet<String>()) }
+	// Stores the checked keys as a plain list of strings, which saved instance state accepts
+	// whatever Set implementation the terms list delivers. On restore, keys without a matching
+	// term are dropped: the terms may have been reloaded in the meantime, and such a key would
+	// have no checkbox left to uncheck it. Like the checklist, it is built only from the terms
+	// passed on first composition.
+	val checkedStatesSaver = remember {
+		val knownIds = terms.items.map { it.id }.toSet()
+		Saver<Set<String>, ArrayList<String>>(
+			save = { checkedIds -> ArrayList(checkedIds) },
+			restore = { savedIds ->
+				savedIds.filter { it in knownIds }.toSet()
+			}
+		)
+	}
+	// Starts empty on a first visit, so nothing is pre-checked, whatever agreement status the
+	// terms carry. When the screen is recreated, e.g. on rotation, the user's own checks return.
+	var checkedStates by rememberSaveable(stateSaver = checkedStatesSaver) {
+		mutableStateOf(emptySet<String>())
+	}
 	// Recomputed on every recomposition, so each change to checkedStates re-evaluates whether the
 	// button may be enabled.
 	val canProcess = termsData.canProceed(checkedStates)
